When an account object repeats one of its known keys, the adapter silently keeps the last value. A malformed payload with two different id entries therefore reads as a perfectly valid Account, and the caller never learns that the first id was discarded. Callers who need to trust the identity they read should be able to ask for such input to be rejected with Moshi's usual data error, which should say where the repeated key is. This must be opt-in: existing construction and the last-value-wins result stay as they are, and unknown keys are still skipped, even when repeated.

The read loop in fromJson asks the reader for the next key with selectName and assigns the value to account, id or name according to the index it gets back. Nothing records that an index has come up before, so a second entry for the same key simply replaces the first. The comment above the when says so openly, so this is a deliberate default and not an accident. What is missing is a way for a caller to disagree with it.

The case that matters most is id. Take an object whose entries are account "a1", id "7", name "Main" and then id "9". The present loop stores "7", later overwrites it with "9", and the resulting Account has id "9" with no hint that the payload contradicted itself. For a type whose job is to say which account is meant, a caller may well prefer a failure to a guess.

I make this a constructor option, rejectDuplicateKeys, which defaults to false. Changing the default would turn payloads that parse today into exceptions, and I have no grounds for deciding that on behalf of every caller. A constructor property also fits how the class works already: its configuration is fixed when it is built, and fromJson then needs no extra argument, so its overridden signature stays intact.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Kotlin callers would compile again without trouble, but Java code and reflective lookup would no longer find that signature. Moshi probably finds this adapter by its class name and calls that one-argument constructor, so losing it would only show up at runtime. JvmOverloads keeps it, and I note the reason in the KDoc so that nobody later drops the annotation as clutter.

To detect repeats I keep a small bit mask, seenKeys, local to fromJson. Checking whether account, id or name is already non-null would look simpler, but it gives the wrong answer when the first entry is an explicit null. With id null followed by id "9", a null check sees nothing unusual, although the key clearly occurs twice. The mask records keys and not values, so this input is rejected as well. Keeping the mask in a local variable also means that one adapter instance can serve several reads without carrying state from one to the next.

For the first example with the option on, the mask goes from 0 to 1 after account, to 3 after id and to 7 after name. The second id has index 1, whose bit is 2, and 7 and 2 share that bit, so the read stops with a JsonDataException. With the option off, the mask is never touched and the result is still id "9".

The check runs after selectName and before the value is read. At that point the reader's path already includes the selected key, so the message for the example ends in $.id, and for an account nested in a larger document it gives the full location. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, so callers who already handle bad data need no new catch clause. As with any such failure, the reader is left partway through the object and should not be used further.

An index of -1 means the key is not one of the three, and I leave those keys out of the check. The adapter skips them anyway, so a repeated unknown key loses nothing that the caller could have received. Excluding -1 also keeps it out of the shift, where it would not give a meaningful bit. The file comment and the comment in the loop both have to mention the option, since last-value-wins is no longer the only behaviour.

A test should pin down both modes on the same input: the default adapter returns id "9", and the rejecting one throws a JsonDataException whose message contains $.id. I would add the explicit null followed by a value, a repeated unknown key that still parses in rejecting mode, and two reads in a row through one rejecting adapter to show that no mask leaks between them. A reflective lookup of the constructor that takes only a Moshi is also worth a short test, because the compiler would not notice its loss.

@@ -1,17 +1,29 @@
 /*
  * Reads and writes Account as a JSON object with the keys account, id and name, sharing one string
  * adapter across all three. fromJson fills whatever keys appear, leaves missing ones null and
- * skips unknown keys. writeAccount, called from toJson, writes all three keys in that order.
+ * skips unknown keys. A known key that appears twice keeps its last value, unless the adapter is
+ * built to reject duplicates. writeAccount, called from toJson, writes all three keys in that
+ * order.
  */
 package com.telretra.domain.model.moveUser.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AccountJsonAdapter(
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a [JsonDataException] when account, id or name
+ * appears more than once in the object, even if one of the values is null. By default the last
+ * value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflective
+ * lookup.
+ */
+class AccountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Account>() {
     private val options: JsonReader.Options = JsonReader.Options.of("account", "id", "name")
 
@@ -24,11 +36,19 @@
         var account: String? = null
         var id: String? = null
         var name: String? = null
+        // Bit i is set once the key at index i of options has been read. Only kept when duplicates
+        // are rejected.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // Duplicate keys overwrite earlier values; for example, two name entries keep the
-            // second.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                requireFirstOccurrence(reader, seenKeys, index)
+                seenKeys = seenKeys or (1 shl index)
+            }
+            // Duplicate keys that are not rejected overwrite earlier values; for example, two name
+            // entries keep the second.
+            when (index) {
                 0 -> account = stringAdapter.fromJson(reader)
                 1 -> id = stringAdapter.fromJson(reader)
                 2 -> name = stringAdapter.fromJson(reader)
@@ -44,6 +64,20 @@
             id = id,
             name = name,
         )
+    }
+
+    /**
+     * Throws if the key at [index] is already marked in [seenKeys]. Must be called after the name
+     * is selected and before its value is read, so that the reader's path ends in the repeated key.
+     */
+    private fun requireFirstOccurrence(
+        reader: JsonReader,
+        seenKeys: Int,
+        index: Int,
+    ) {
+        if ((seenKeys and (1 shl index)) != 0) {
+            throw JsonDataException("Account key has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(
